Every write through the data source classes runs on its own connection and commits on its own. A module that has to change several rows or tables together has no way to do it atomically. If the third of four statements fails, the first two stay committed and the data is left half-updated.

The base data source class should offer a way to run a group of update statements as one unit. Either all of them take effect or, on any failure, none do. It should also cover running the same statement for many parameter sets. The original error must still reach the caller.

Today the write path of the base class is `executeUpdate(String, Object[])`. It builds a `QueryRunner` around `getDataSource()` and calls `update(query, params)`. In that form `QueryRunner` takes a connection from the data source, runs the single statement and closes the connection again. Whatever auto-commit setting the pool hands out applies, which is normally on. So every call is its own transaction, and nothing in the class lets a caller hold one connection across several statements.

That is the gap. A caller that needs to insert a header row and its detail rows, or move a value from one table to another, can only call `executeUpdate` several times. Suppose the calls are an insert into an order table, an insert into an item table and an update of a stock table, and the third fails with a constraint violation. The current code has already committed the first two, and the caller gets a `SQLException` with the database half-changed. There is no rollback to fall back on, because the earlier connections are already closed.

I want a method that takes an array of statements and a matching array of parameter arrays. It runs them in order on one connection with auto-commit switched off and commits once at the end. On any failure it rolls back before rethrowing. It returns the per-statement row counts as an `int[]`, mirroring the single `int` that `executeUpdate` returns. In the example above, the new method leaves all three tables untouched and throws the same `SQLException` the stock update raised.

A second overload covers the common case of one statement with many parameter sets, such as updating a price for a list of ids. It builds a `String[]` filled with the same query via `Arrays.fill` and delegates, so there is only one transactional code path. Calling it with "update t set x=? where id=?" and the parameter sets {1, 10} and {2, 20} gives {1, 1} when both ids exist. If the first matches no row, it gives {0, 1}. That counts as success, not an error, just as with `executeUpdate`.

I considered the batch facility that newer versions of commons-dbutils offer on `QueryRunner`. The class currently uses the older call shapes, `query(String, Object[], ResultSetHandler)` and `update(String, Object[])`, and I don't want to depend on a newer library version than the project probably ships. Batching also would not help with differing statements, which is the main case. The `update(Connection, String, Object[])` form and the no-argument `QueryRunner` constructor have been in the library all along. They let me drive one connection myself and stay in the same style as the existing methods.

Another option is to hand out the raw `Connection` and let callers manage commit and rollback. That pushes exactly the fragile part onto every module and invites leaked connections. Keeping the transaction inside the base class means both `DataSourceEntSimpleImpl` and `DataSourceEntAppservImpl` get it for free. Both only supply `getDataSource()`, and the new code needs nothing else from them.

Connection handling needs care because both implementations probably hand out pooled connections. After taking the connection I remember its auto-commit value, switch it off, and in a `finally` set the remembered value back before closing. Otherwise the next borrower from the pool would get a connection stuck in manual-commit mode. Closing goes through `DbUtils.closeQuietly`, which returns the connection to the pool and does not throw. The structure is two nested try blocks: the outer one guarantees the close even if `getAutoCommit` itself fails, and the inner one handles commit, rollback and the auto-commit restore.

Rollback runs for `SQLException` and for `RuntimeException`, and both are rethrown unchanged. If the rollback fails, for example because the connection has died, that secondary error must not replace the one the caller needs to see. A small private helper therefore swallows it. A second helper does the same for the auto-commit restore, since the connection is closed immediately afterwards anyway. The code is written for old Java, with raw `List` and `Class`, so attaching a suppressed exception is not an option.

On input checking: a null statement array is a programming error and gets an `IllegalArgumentException`. The parameter array may be null as a whole when no statement takes parameters, and single entries may be null. In both cases `null` is passed on to `update`, which treats missing parameters as none, as the existing single call already relies on. If the parameter array is present but its length differs from the statement array, I reject it up front with a message giving both lengths. That happens before a connection is taken, so a mismatch never leaves work half-done. An empty statement array returns an empty count array without touching the data source at all.

The one-statement overload rejects a null parameter-set array, because there is no sensible number of executions to infer from it. Null entries within it are still allowed.

The new methods live only on the base class. The `DataSourceEntity` interface is declared elsewhere, so callers that hold the interface type, such as the module code that gets its instance from `getInstance`, would need the concrete type until the interface grows the same methods. That is a separate step. Nothing existing changes: `executeUpdate`, the `runQuery` variants, `getResultSet` and `getInstance` behave exactly as before. I add a line to the `executeUpdate` Javadoc pointing to the transactional variant, and a sentence to the class comment, so readers find the new methods. The new imports are `java.sql.Connection`, `java.util.Arrays` and `org.apache.commons.dbutils.DbUtils`.

A test should pin down several behaviours. A successful group commits, and the counts come back in order. A failure in a middle statement leaves the effects of the earlier statements rolled back and rethrows that statement's `SQLException`. A mismatched parameter array throws `IllegalArgumentException` without obtaining a connection. An empty group returns a zero-length array. After either success or failure, the connection is closed and its auto-commit flag is back to its original value, which is easy to check against a mock data source.

@@ -3,13 +3,16 @@
 import com.calravio.misc.EmptyRunner;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -18,7 +21,10 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Base class for implementation of DataSourceEntity
+ * Base class for implementation of DataSourceEntity.
+ * 
+ * Besides single queries and updates it can run a group of update
+ * statements as one transaction on a single connection.
  */
 public abstract class DataSourceEntBaseImpl implements DataSourceEntity {
     
@@ -111,6 +117,7 @@
 	
 	/**
 	 * @see com.calravio.base.DataSourceEntity#executeUpdate(java.lang.String, java.lang.Object[])
+	 * @see #executeUpdates(java.lang.String[], java.lang.Object[][])
 	 */
 	public int executeUpdate(String query, Object[] params) throws SQLException {
 	    QueryRunner run = new QueryRunner(getDataSource());
@@ -118,6 +125,71 @@
 	}
 	
 	/**
+	 * Run several update statements as a single transaction. Either all of
+	 * them take effect or, if any of them fails, none of them do.
+	 * 
+	 * @param queries the SQL statements to execute, in order
+	 * @param params one parameter array per statement; may be null if no
+	 *        statement takes parameters, and single entries may be null
+	 * @return the number of rows affected by each statement, in order
+	 * @throws SQLException if a statement fails; the transaction is rolled back first
+	 */
+	public int[] executeUpdates(String[] queries, Object[][] params) throws SQLException {
+	    if (queries == null) {
+	        throw new IllegalArgumentException("queries must not be null");
+	    }
+	    if (params != null && params.length != queries.length) {
+	        throw new IllegalArgumentException("Expected " + queries.length
+	                + " parameter sets but got " + params.length);
+	    }
+	    int[] counts = new int[queries.length];
+	    if (queries.length == 0) {
+	        return counts;
+	    }
+	    Connection conn = getDataSource().getConnection();
+	    try {
+	        boolean autoCommit = conn.getAutoCommit();
+	        try {
+	            conn.setAutoCommit(false);
+	            QueryRunner run = new QueryRunner();
+	            for (int i = 0; i < queries.length; i++) {
+	                counts[i] = run.update(conn, queries[i], params == null ? null : params[i]);
+	            }
+	            conn.commit();
+	        } catch (SQLException e) {
+	            rollbackQuietly(conn);
+	            throw e;
+	        } catch (RuntimeException e) {
+	            rollbackQuietly(conn);
+	            throw e;
+	        } finally {
+	            restoreAutoCommit(conn, autoCommit);
+	        }
+	    } finally {
+	        DbUtils.closeQuietly(conn);
+	    }
+	    return counts;
+	}
+	
+	/**
+	 * Run the same update statement once per parameter set, all within a
+	 * single transaction.
+	 * 
+	 * @param query the SQL statement to execute
+	 * @param paramSets the parameters for each execution, in order
+	 * @return the number of rows affected by each execution, in order
+	 * @throws SQLException if an execution fails; the transaction is rolled back first
+	 */
+	public int[] executeUpdates(String query, Object[][] paramSets) throws SQLException {
+	    if (paramSets == null) {
+	        throw new IllegalArgumentException("paramSets must not be null");
+	    }
+	    String[] queries = new String[paramSets.length];
+	    Arrays.fill(queries, query);
+	    return executeUpdates(queries, paramSets);
+	}
+	
+	/**
 	 * @see com.calravio.base.DataSourceEntity#getResultSet(java.lang.String, java.lang.Object[])
 	 */
 	public ResultSet getResultSet(String qry, Object[] params) throws SQLException {
@@ -126,5 +198,21 @@
 	}
 
 	
+	private static void rollbackQuietly(Connection conn) {
+	    try {
+	        conn.rollback();
+	    } catch (SQLException e) {
+	        // keep the original failure; the connection is closed right after
+	    }
+	}
+	
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+	    try {
+	        conn.setAutoCommit(autoCommit);
+	    } catch (SQLException e) {
+	        // the connection is closed right after; nothing more to do
+	    }
+	}
+	
 	private String name;
 }
